The test host's errors are hard to act on. If the game loop has not ended when stop() returns, the next test quietly runs beside it. Off-screen or not-yet-laid-out reads in pixel() give misleading bitmap errors or read the wrong pixel. Each case should fail with a clear message.

Today stop() sets AFAPP.isShuttingDown, joins app.mainCanvas.loopThread for up to 5000 ms and then closes the game centre. It never checks whether the join actually ended the thread. If the loop ignores the shut-down flag, stop() returns normally with the old loop still drawing and handling keys. The next test's start() then shares the process with it, and any failure shows up far from its cause. I want stop() to report that case itself. I still want the game centre closed first: otherwise port 9300 stays bound, and the next startWithGameCentre fails for an unrelated-looking reason. So I remember whether there was a loop thread to join, close the centre as before, and only then throw an IllegalStateException if the thread is still alive. That keeps the order and texts of the existing close handling unchanged, and a normal shut-down behaves exactly as now.

pixel() scales game coordinates to the view with integer arithmetic and hands the result to Bitmap.getPixel. When the coordinate lies outside the game screen, the outcome depends on the view size. Take pixel(-1, 10) on a view narrower than AFCanvas.SCREEN_WIDTH: -1 * width / SCREEN_WIDTH truncates to 0, so it silently reads column 0. A view exactly as wide gives -1, and the bitmap complains in its own terms. Take pixel(SCREEN_WIDTH, 0): it maps to view.getWidth() and fails inside getPixel. With the new check, both throw an IllegalArgumentException that names the point and the game screen's size.

If the view has not been laid out yet, or mainCanvas() is null, createBitmap fails with a zero-size error or a NullPointerException that says nothing about the game. I check this before creating the bitmap and say so plainly. Such reads already throw today, so waitForPixel's callers see no change in whether they fail, only in what they are told.

A test should pin down that pixel(-1, 0) and pixel(AFCanvas.SCREEN_WIDTH, 0) throw IllegalArgumentException, and that valid points such as (320, 265) still return the screen colour.

@@ -72,7 +72,8 @@
 	public static void stop() throws InterruptedException {
 		AFAPP.isShuttingDown = true;
 		MainMidlet app = KGameEviroment.theApp();
-		if (app != null && app.mainCanvas != null && app.mainCanvas.loopThread != null)
+		boolean looping = app != null && app.mainCanvas != null && app.mainCanvas.loopThread != null;
+		if (looping)
 			app.mainCanvas.loopThread.join(5000);
 		if (gameCentre != null) {
 			try {
@@ -82,13 +83,21 @@
 			}
 			gameCentre = null;
 		}
+		// The game centre is closed first, so a later test can still bind its port.
+		if (looping && app.mainCanvas.loopThread.isAlive())
+			throw new IllegalStateException("The game loop is still running 5000 ms after the shut-down request; a later test would run beside it");
 	}
 
 	/**
 	 * The colour the game screen shows at a point of the game's own coordinates.
 	 */
 	public static int pixel(int x, int y) {
+		if (x < 0 || x >= AFCanvas.SCREEN_WIDTH || y < 0 || y >= AFCanvas.SCREEN_HEIGHT)
+			throw new IllegalArgumentException("(" + x + ", " + y + ") lies outside the "
+					+ AFCanvas.SCREEN_WIDTH + "x" + AFCanvas.SCREEN_HEIGHT + " game screen");
 		View view = KGameEviroment.mainCanvas();
+		if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0)
+			throw new IllegalStateException("The game screen is not laid out yet, so it has no pixels to read");
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap.getPixel(x * view.getWidth() / AFCanvas.SCREEN_WIDTH, y * view.getHeight() / AFCanvas.SCREEN_HEIGHT);
